The sale list screens can expand a row to show its extra details, but the adapter only ever allows one open row: clicking another row always collapses the previous one. On screens where users compare several trades or orders side by side, that forces repeated clicking back and forth. I'd like an opt-in mode where several rows can stay expanded at once and each click toggles only its own row. There should also be a way to ask whether a row is open and to collapse everything. Screens that don't opt in must keep today's one-row behaviour exactly.

Today the adapter keeps expansion state in three protected fields: `unfoldedPos`, the position of the single open row or -1, and `preDisplayLinearLayout` and `preImageView`, the views of that row. `setClickToShowExtraInfo` does two jobs. At bind time it makes the row's extra panel visible and sets the fold icon when `position == unfoldedPos`, and otherwise hides it. It then installs a click listener that first hides the remembered previous row (when `unfoldedPos != -1`), toggles `unfoldedPos` between the clicked position and -1, and shows the clicked row if it is now the open one.

That design enforces "at most one open row" by construction. The only state is one integer, so there is no way for a subclass to keep two rows open. A screen that wants that would have to copy the whole method and manage its own state, which defeats the point of the shared base class.

What I want is a mode flag, off by default, that switches the adapter to keeping a set of open positions. In that mode a click toggles only the clicked row and never touches other rows. With the flag off every path must behave exactly as it does now, because several query fragments already call `setClickToShowExtraInfo` from `convert`, and at least one of them calls `setUnfoldedPos(-1)` right before `setDataList`.

I considered replacing `unfoldedPos` outright with a set and treating single mode as "a set of size at most one". That would unify the logic, but `unfoldedPos`, `preImageView` and `preDisplayLinearLayout` are protected. Subclasses may read them, and the single-mode click logic depends on the remembered views, so rewriting it risks subtle changes. Keeping the existing single-mode code untouched and adding a parallel `Set<Integer>` for the new mode is the safer choice. The two states never need to be combined.

The new state is a `protected boolean multiUnfold` and a `protected Set<Integer> unfoldedPositions`, initialised to an empty `HashSet` at its declaration so it is never null. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. Using a `Set` rather than a `List` also sidesteps the `remove(int)` versus `remove(Object)` ambiguity. `Set.remove` only takes an object, so `unfoldedPositions.remove(position)` autoboxes and removes the value, not an index.

The bind-time branch becomes a call to a new public `isUnfolded(int position)`. It returns `unfoldedPositions.contains(position)` in multi mode and `position == unfoldedPos` otherwise, so in single mode the condition is literally the same comparison as before. Inside the visible branch I keep assigning `preDisplayLinearLayout` and `preImageView`, but only when not in multi mode. In multi mode those fields are never read, and leaving them pointing at arbitrary rows would only confuse anyone who switches modes later. The comment above that branch says rows are reset "from unfoldedPos". I reword it to say the reset comes from the expansion state, meaning unfoldedPos or the set, so it stays true.

In the click listener I add a multi-mode branch at the top that returns early. It checks whether the position is currently open, adds or removes it from the set, and sets the panel visibility and icon of the clicked row's own views. The single-mode code below it stays as it is, and I prefix its comment with "In single mode" so the example about row 2 closing when row 5 is clicked is no longer misleading.

To trace an example under the current lines: row 2 is open and the user clicks row 5. Row 2's panel goes GONE, `unfoldedPos` becomes 5 and row 5 shows. With the flag off the new code takes exactly the same path. With the flag on, starting from an empty set, clicking row 2 gives {2} with row 2 open. Clicking row 5 gives {2, 5} with both open, and row 2 is not touched. Clicking row 2 again gives {5}, so row 2 collapses and row 5 stays open. If rows 2 and 5 scroll off and back, the bind-time `isUnfolded` check reopens exactly those two, because the state is held per data position and not per view.

`setUnfoldedPos` is the existing public hook for resetting or presetting. It keeps its single-mode effect of assigning `unfoldedPos`. It now also clears the set and adds the position when it isn't -1, so in multi mode `setUnfoldedPos(-1)` closes every row and `setUnfoldedPos(3)` leaves only row 3 open. In single mode the set is never consulted, so touching it changes nothing observable. The fragment that resets with -1 before new data arrives therefore gets the right behaviour in both modes without any change on its side. Like today, this method does not call `notifyDataSetChanged`. Callers already follow it with `setDataList`, which does.

I also add `collapseAll()`. It sets `unfoldedPos` to -1, clears the set, nulls the remembered views and calls `notifyDataSetChanged` so visible rows rebind as folded. Nulling `preDisplayLinearLayout` and `preImageView` is safe for the single-mode click path. That path only dereferences them when `unfoldedPos != -1`, and a click with -1 then assigns fresh views before the next dereference.

`setMultiUnfoldEnabled(boolean)` does nothing if the mode is unchanged. Otherwise it flips the flag and calls `collapseAll()`. I considered carrying the open row over when switching modes. Going from single to multi would be easy, but going from multi to single would have to pick one survivor arbitrarily. Collapsing on any real switch is predictable, and the method's comment states it. `isMultiUnfoldEnabled()` is a trivial getter.

There is an edge case I leave alone deliberately. Positions in the set are data positions, so `addDataList(index, ...)` or removing an item by position shifts what they refer to. Single mode has the same weakness with `unfoldedPos`, and callers handle it by resetting. Adjusting the set inside the data mutators would change their behaviour for existing callers, which is beyond this task. The class header comment currently says at most one row shows its details at a time. I extend it to describe the optional multi-expand mode so it no longer overstates the limit.

A test should pin down several things. With the flag off, the click sequence 2, 5, 5 leaves `unfoldedPos` at 5 and then -1, and row 2's panel GONE after the click on 5. With the flag on, the sequence 2, 5, 2 leaves `isUnfolded(5)` true and `isUnfolded(2)` false. `setUnfoldedPos(-1)` in multi mode must empty the set. `setMultiUnfoldEnabled` must reset state only when the mode really changes. Rebinding a position that is in the set must show the fold icon.

@@ -2,8 +2,10 @@
  * Provides a base list adapter for sale screens: subclasses supply a row layout ID and implement
  * convert to bind one item to a ViewHolder. getView hides a divider on the first row, then
  * delegates binding to convert. A single expand/collapse state, kept as the unfolded position plus
- * the last expanded views, lets at most one row show its extra details at a time. A static helper
- * turns raw values into display strings according to a Format.
+ * the last expanded views, lets at most one row show its extra details at a time; an optional
+ * multi-expand mode instead keeps a set of open positions so several rows can stay expanded and
+ * each click toggles only its own row. A static helper turns raw values into display strings
+ * according to a Format.
  */
 package gnnt.MEBS.Sale.m6.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -36,6 +40,15 @@
 	 * collapsed when another row is clicked.
 	 */
 	protected int unfoldedPos=-1;
+	/**
+	 * When true, several rows may be expanded at once and their positions are kept in
+	 * unfoldedPositions; unfoldedPos and the two view fields above are then not used.
+	 */
+	protected boolean multiUnfold = false;
+	/**
+	 * Positions of the expanded rows in multi-expand mode.
+	 */
+	protected Set<Integer> unfoldedPositions = new HashSet<Integer>();
 
 
 	/**
@@ -164,13 +177,16 @@
 	 * @param imgPrompt
 	 */
 	public void setClickToShowExtraInfo(final int position,final View view,final LinearLayout llExtraInfo,final ImageView imgPrompt){
-		// Recycled row views are reset from unfoldedPos at bind time, so expansion follows the
-		// data position and not the view.
-		if(position == unfoldedPos){
+		// Recycled row views are reset from the expansion state at bind time (unfoldedPos, or the
+		// set of open positions in multi-expand mode), so expansion follows the data position and
+		// not the view.
+		if(isUnfolded(position)){
 			llExtraInfo.setVisibility(View.VISIBLE);
 			imgPrompt.setImageResource(R.drawable.sm6_fold);
-			preDisplayLinearLayout=llExtraInfo;
-			preImageView=imgPrompt;
+			if(!multiUnfold){
+				preDisplayLinearLayout=llExtraInfo;
+				preImageView=imgPrompt;
+			}
 		}else{
 			llExtraInfo.setVisibility(View.GONE);
 			imgPrompt.setImageResource(R.drawable.sm6_unfold);;
@@ -178,7 +194,21 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapses the previously expanded row first. Example: row 2 is open and row 5 is
+				// In multi-expand mode a click only toggles its own row; other open rows stay open.
+				if(multiUnfold){
+					boolean unfold = !unfoldedPositions.contains(position);
+					if(unfold){
+						unfoldedPositions.add(position);
+						llExtraInfo.setVisibility(View.VISIBLE);
+						imgPrompt.setImageResource(R.drawable.sm6_fold);
+					}else{
+						unfoldedPositions.remove(position);
+						llExtraInfo.setVisibility(View.GONE);
+						imgPrompt.setImageResource(R.drawable.sm6_unfold);
+					}
+					return;
+				}
+				// In single mode, collapses the previously expanded row first. Example: row 2 is open and row 5 is
 				// clicked: row 2 hides, unfoldedPos becomes 5 and row 5 shows. Clicking row 5
 				// again sets it back to -1.
 				if(unfoldedPos != -1){
@@ -198,10 +228,57 @@
 	
 	/**
 	 * Callers use this to reset or preset the expanded row, for example to -1 after the data
-	 * changes.
+	 * changes. In multi-expand mode it replaces the open rows with just this one, or with none
+	 * for -1.
 	 */
 	public void setUnfoldedPos(int unfoldedPos){
 		this.unfoldedPos = unfoldedPos;
+		unfoldedPositions.clear();
+		if(unfoldedPos != -1){
+			unfoldedPositions.add(unfoldedPos);
+		}
+	}
+
+	/**
+	 * Turns multi-expand mode on or off. Changing the mode collapses all rows.
+	 *
+	 * @param enabled		true to let several rows stay expanded at once
+	 */
+	public void setMultiUnfoldEnabled(boolean enabled){
+		if(multiUnfold == enabled){
+			return;
+		}
+		multiUnfold = enabled;
+		collapseAll();
+	}
+
+	/**
+	 * @return			whether multi-expand mode is on
+	 */
+	public boolean isMultiUnfoldEnabled(){
+		return multiUnfold;
+	}
+
+	/**
+	 * @param position	row position
+	 * @return			whether that row currently shows its extra details
+	 */
+	public boolean isUnfolded(int position){
+		if(multiUnfold){
+			return unfoldedPositions.contains(position);
+		}
+		return position == unfoldedPos;
+	}
+
+	/**
+	 * Collapses every expanded row and refreshes the list.
+	 */
+	public void collapseAll(){
+		unfoldedPos = -1;
+		unfoldedPositions.clear();
+		preDisplayLinearLayout = null;
+		preImageView = null;
+		notifyDataSetChanged();
 	}
 
 	/**
